When LocationService is told APP_FOREGROUND while it already updates every 5 s, or APP_BACKGROUND while it already updates every 60 s, it drops its live location registration and sets up an identical one. Each such round costs several calls into the system and can make the providers start their position search over, for no change in rate. An action that asks for the rate already in force should leave the running updates alone. Real rate changes, STOP and a plain start must keep working as they do now, and registering should ask the system for no more than it needs.

Both APP_BACKGROUND and APP_FOREGROUND go straight to requestUpdates, and that function begins with removeUpdates(this) whatever the state is. It has no idea which interval is in force, so it cannot tell a real switch from a repeat. The clearing is there for a good reason, since it keeps a move from 5 s to 60 s from leaving two requests per provider, but it also tears down a registration that is already exactly right.

The repeat is an ordinary case. A plain start requests updates every 5 s, and an APP_FOREGROUND that follows asks for the same 5 s. MainActivity checks LocationService.isRunning() before calling startService, so the service it addresses has normally been through a plain start and already holds a registration. Dropping the only listener probably lets the GPS hardware go idle for a moment and begin again, which is the expensive part; the calls across the process boundary come on top.

There is a smaller waste inside the loop. The check against locationManager.allProviders sits in the loop body, so the list is fetched once for GPS and once for the network provider, although the answer hardly changes between two passes. Fetching it once before the loop gives the same selection with one query fewer on every registration that does take place.

The fix is to remember the interval that is registered. I keep it as a nullable field on the instance, not in the companion object: the registration belongs to the listener, and the listener is this service object. A process-wide value could survive into a new instance and make it believe it has updates it never asked for. Null means nothing is registered, so the first APP_FOREGROUND on a fresh instance still registers. I expect service callbacks and these fields to stay on the main thread, so no locking is needed.

I put the comparison in a separate switchInterval, used by the two APP_ actions only, and leave requestUpdates unconditional. Placing the early return in requestUpdates itself would be shorter, but it would also swallow a repeated plain start. A plain start is the natural moment to pick up a permission granted since the last registration, and probably what the app sends after such a grant, so it should go on registering anew. A provider that appears later is likewise picked up at the next plain start or real rate change.

The field has to follow the registration faithfully. STOP unregisters, so it must also forget the interval; otherwise an APP_FOREGROUND reaching the same instance before it is destroyed would be skipped and no updates would come. I therefore pair removeUpdates with the reset in clearUpdates and use it in both places. The new interval is stored only after the loop is through, so if requestLocationUpdates throws for one provider, the field stays null and a later action tries again.

Take a service with both providers that is updating every 5 s. On APP_FOREGROUND the present code makes one removeUpdates call, reads allProviders twice and issues two requestLocationUpdates calls, ending where it began; with the change it compares 5 s with 5 s and returns. On APP_BACKGROUND the present code does the same amount of work to reach 60 s; with the change it clears once, reads allProviders once and issues the two requests at 60 s. A second APP_BACKGROUND then does nothing.

A test should pin down that a repeated action leaves the registration untouched, that 5 s to 60 s and back still leaves one request per provider at the new interval, that APP_FOREGROUND after STOP on the same instance registers again, and that a second plain start still re-registers. The one visible difference is that an equal-rate action no longer prompts whatever early fix a fresh registration might bring; the next one arrives on the running schedule. The header comment says the two actions re-register, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device position in a started foreground service and republishes each fix.
  * onStartCommand reads the intent action: a missing or unknown action posts the ongoing
- * notification and requests updates every 5 s, APP_BACKGROUND and APP_FOREGROUND re-register at 60
- * s or 5 s, and STOP unregisters and stops. onLocationChanged stores each fix in the companion
- * fields and broadcasts it within the app; the companion state is process-wide and outlives any
- * single service instance.
+ * notification and requests updates every 5 s, APP_BACKGROUND and APP_FOREGROUND move to 60 s or
+ * 5 s, re-registering only when that differs from the current interval, and STOP unregisters and
+ * stops. onLocationChanged stores each fix in the companion fields and broadcasts it within the
+ * app; the companion state is process-wide and outlives any single service instance.
  */
 package com.alvenor.webview
 
@@ -46,6 +46,13 @@
 
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
+    /**
+     * Interval of the updates registered for this instance, or null when there are none. It is
+     * not in the companion because a registration belongs to the listener object, which is this
+     * service instance.
+     */
+    private var activeIntervalMs: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -56,14 +63,14 @@
         when (intent?.action) {
             "STOP" -> {
                 // STOP is safe in a service that never ran: it then only stops.
-                locationManager.removeUpdates(this)
+                clearUpdates()
                 @Suppress("DEPRECATION")
                 stopForeground(true)
                 stopSelf()
                 return START_NOT_STICKY
             }
-            "APP_BACKGROUND" -> requestUpdates(BACKGROUND_INTERVAL_MS)
-            "APP_FOREGROUND" -> requestUpdates(FOREGROUND_INTERVAL_MS)
+            "APP_BACKGROUND" -> switchInterval(BACKGROUND_INTERVAL_MS)
+            "APP_FOREGROUND" -> switchInterval(FOREGROUND_INTERVAL_MS)
             else -> {
                 startForeground(NOTIFICATION_ID, buildNotification())
                 running = true
@@ -74,18 +81,36 @@
         return START_STICKY
     }
 
+    private fun clearUpdates() {
+        locationManager.removeUpdates(this)
+        activeIntervalMs = null
+    }
+
+    /**
+     * Moves the updates to the given interval. When it is already in force the registration is
+     * left alone, so the providers do not have to start their position search over.
+     */
+    private fun switchInterval(intervalMs: Long) {
+        if (intervalMs == activeIntervalMs) return
+        requestUpdates(intervalMs)
+    }
+
+    /** Always registers anew, so a plain start picks up the current permissions and providers. */
     @SuppressLint("MissingPermission")
     private fun requestUpdates(intervalMs: Long) {
         // Clearing first makes each call replace the earlier registration instead of adding one,
         // so switching from 5 s to 60 s leaves one request per provider rather than two.
-        locationManager.removeUpdates(this)
+        clearUpdates()
+        val available = locationManager.allProviders
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             // Providers the device lacks are skipped; a minimum distance of 0 means updates are
             // gated by time only.
-            if (provider in locationManager.allProviders) {
+            if (provider in available) {
                 locationManager.requestLocationUpdates(provider, intervalMs, 0f, this)
             }
         }
+        // Set last, so a registration that fails part way is not taken for a complete one.
+        activeIntervalMs = intervalMs
     }
 
     private fun buildNotification(): Notification {
